A source's connection cap is documented so that 0 means "never probed", yet the probe time next to it also uses 0 for never. A source that was probed but got no usable cap therefore contradicts itself. The live pre-roll and custom hold-back have a related trap: their -1 has to be recognised by hand, although 0 is a valid choice. A source should say unambiguously whether it was probed, which cap applies if any, and whether each of those two settings overrides the global one. Stored values, defaults and existing callers must stay as they are.

The contradiction sits in two neighbouring comments. The one on `maxConnections` says that 0 means "never probed", and the one on `maxConnectionsProbedAt` says that 0 means never. Both fields claim to answer the same question, and they can disagree. The connection limit code stores the count and the current time together in one `copy()`, so a probe that ends with a count of 0 leaves a row with a non-zero time. I still have to check how often a portal leads to a 0 there, but nothing in the type of the field excludes it.

Take `maxConnections = 0` and `maxConnectionsProbedAt = 1700000000000`. Under the present comments, code that trusts the count concludes that the source was never probed, while code that trusts the time concludes that it was. The first reader would probably probe again each time it looks, or treat a finished probe as pending. With the new properties, `maxConnectionsProbed` is true and `connectionCap` is null, which says exactly what is known: the question was asked, and there is no cap to apply.

The two -1 fields have a milder form of the same weakness. `livePrerollSecs` documents 0..N as an override and -1 as inherit, so a test such as `> 0` silently turns a deliberate 0 into the global value. Passing the raw number on without any test would give a player -1 seconds. `liveLatencyCustomSecs` reserves only -1, so I read 0 as a real hold-back there too and write that into its comment. The nullable `liveTuneTimeoutSecs` in the same class has no such trap, because the type itself forces the reader to handle the missing value.

The most direct cure would be to make the -1 fields nullable as well. I decide against it, because these are columns of a Room entity. Existing rows hold -1, the column nullability would change, and a migration would be needed along with changes to everything that reads or writes the fields. The class comment also explicitly asks to keep the split between the markers. So the stored form stays, and the class gains derived read-only properties that translate it into one convention, where null means "not set".

These properties go into the class body with getters only. They have no backing field, so Room has nothing to map to a column and the table stays the same. They also stay outside the primary constructor, which means that `copy()`, equality and the constructor parameters are unaffected. Callers that build a `SourceEntity` with named arguments or copy one with a new password or MAC compile and behave as before.

For the two override properties I test `>= 0` rather than `!= -1`. For -1 both tests give null, and for 0 or 15 both give the number. They differ only for something like -5, which the comments do not define. A negative number of seconds makes no sense as a pre-roll or a hold-back, so falling back to the global setting is the safer answer. I put this in the field comments so that it does not look accidental. A caller can then write `source.livePrerollOverrideSecs ?: globalValue` and get 0 for a stored 0.

For the cap I considered requiring a recorded probe time before returning the count. That would discard information in one case: a row with `maxConnections = 2` and `maxConnectionsProbedAt = 0`, which could arise if a source is rebuilt with the count but without the time. A cap of 2 is still the best knowledge available, so `connectionCap` looks only at the count and returns 2, while `maxConnectionsProbed` is false and tells the caller that a probe is still due. Counts of 0 or below give null.

The comments have to change with the code. The class comment currently lists `maxConnections` and its time among the override fields, which is misleading, since they record what a probe found and not what a user chose. I separate them there, state that only the time decides whether a probe ran, and point to the new properties. The sentence about `createdAt` keeps its meaning. Any existing readers that compare the raw fields keep working, and they can move to the new properties one at a time; until they do, their own interpretation remains.

A test needs no database for this. It should pin down -1, 0 and a positive number for both override properties, plus one other negative value. For the probe it should cover the four combinations of zero and non-zero count and time, above all a count of 0 with a time set. A Room round trip of a default source would additionally confirm that the derived properties add no column.

@@ -8,10 +8,16 @@
 /**
  * One configured source with its credentials, sync switches and per-source playback overrides. The
  * override fields mark "not set" in more than one way: -1 for livePrerollSecs and
- * liveLatencyCustomSecs, null for the string and nullable Int overrides, and 0 for maxConnections
- * and maxConnectionsProbedAt. Keep that split when adding fields. createdAt defaults to the clock
- * at construction, so each new instance gets its own time, while copy() keeps the existing value
- * unless one is passed.
+ * liveLatencyCustomSecs, null for the string and nullable Int overrides. Keep that split when
+ * adding fields, and read the two -1 fields through [livePrerollOverrideSecs] and
+ * [liveLatencyCustomOverrideSecs], which give null for "not set".
+ *
+ * maxConnections and maxConnectionsProbedAt hold a probe result, not an override. Only the time
+ * tells whether a probe ran; a count of 0 just means that no cap is known. Read them through
+ * [maxConnectionsProbed] and [connectionCap].
+ *
+ * createdAt defaults to the clock at construction, so each new instance gets its own time, while
+ * copy() keeps the existing value unless one is passed.
  */
 @Entity(tableName = "sources")
 data class SourceEntity(
@@ -47,8 +53,9 @@
     val preferHls: Boolean = false,
     /**
      * Optional: per-source seconds of forced pre-roll for live HLS
-     * tune. -1 = inherit from the global Settings pref.
-     * 0..N = override.
+     * tune. -1 = inherit from the global Settings pref, and any
+     * other negative value reads the same way.
+     * 0..N = override, so 0 is a real choice (no pre-roll).
      */
     val livePrerollSecs: Int = -1,
     /**
@@ -63,15 +70,18 @@
     val liveLatencyMode: String? = null,
     /**
      * Per-source custom hold-back in seconds. -1 = use the global
-     * default.
+     * default, and any other negative value reads the same way.
+     * 0..N = override.
      */
     val liveLatencyCustomSecs: Int = -1,
     /**
      * Portal's per-account concurrent-stream cap (Xtream
-     * `max_connections`, Stalker `max_online`). 0 means "never probed".
+     * `max_connections`, Stalker `max_online`). 0 means that no cap is
+     * known, either because no probe ran or because it gave none;
+     * [maxConnectionsProbedAt] tells the two apart.
      */
     val maxConnections: Int = 0,
-    /** Time of the last [maxConnections] probe; 0 means never. */
+    /** Time of the last [maxConnections] probe, whatever it found; 0 means never probed. */
     val maxConnectionsProbedAt: Long = 0L,
     val createdAt: Long = System.currentTimeMillis(),
     val lastSyncAt: Long? = null,
@@ -81,4 +91,25 @@
     val liveTuneTimeoutSecs: Int? = null,
     val httpReferer: String? = null,
     val serverTimeZone: String? = null,
-)
+) {
+    // Derived values only: no backing fields, so Room maps none of these to a column.
+
+    /** [livePrerollSecs] when this source overrides it, `null` to inherit the global Settings pref. */
+    val livePrerollOverrideSecs: Int?
+        get() = livePrerollSecs.takeIf { it >= 0 }
+
+    /** [liveLatencyCustomSecs] when this source overrides it, `null` to use the global default. */
+    val liveLatencyCustomOverrideSecs: Int?
+        get() = liveLatencyCustomSecs.takeIf { it >= 0 }
+
+    /** Whether a [maxConnections] probe was ever recorded, even one that gave no cap. */
+    val maxConnectionsProbed: Boolean
+        get() = maxConnectionsProbedAt > 0L
+
+    /**
+     * The concurrent-stream cap to respect, or `null` when none is known.
+     * A stored cap counts even without a probe time.
+     */
+    val connectionCap: Int?
+        get() = maxConnections.takeIf { it > 0 }
+}
